A competition update record has no way to say whether it is complete enough to be stored and sent. Several things go wrong downstream with no warning in advance. Saving fails when the date, outlet image or regular-outlet value is null. Conversion fails when the daily transaction or MDR rate is not a whole number. Image upload fails when the captured-images map has been set to null. Call times are also never checked against each other. Before upload, I want to ask a record what is wrong with it and get every problem back at once, plus the call length when it is meaningful.

Today the entity is a plain bean. Every field goes in and comes out through a setter and getter with no checks at all. The comments say so openly. The text fields start as null, and daily_transaction and mdr_rate are strings that "needs parsing first, and parsing fails on null or non-numeric text". The two call timestamps default to 0, and the class never compares them. The setter for capturedImages can replace the eager empty map with null. Every one of these gaps is left for whoever handles the object next to run into.

The rest of the program shows where that happens. The DAO writes date, outlet_image and regular_outlet with bindString and checks none of them for null first. It does null-check outlet_name, phone_number, posm_image, reporter_name and competition. So those first three columns are effectively required, and a null in any of them probably blows up at insert time. The conversion into the upload model calls Long.parseLong on getDaily_transaction() and getMdr_rate() directly. Any value that is null, has a decimal point or has a thousands separator throws a NumberFormatException in the middle of building the request. The activity copies the images with new HashMap<>(entity.getCapturedImages()), which throws a NullPointerException if the map was set to null.

These are all facts about this record's own data. It makes sense for the record to report them about itself, so I am not scattering the same checks across the activity, the DAO caller and the converter. What I want is one method that walks the fields these consumers depend on and returns a list of readable problems, an empty list when the record is fine, and a boolean shortcut on top of it. I also want a small call-duration helper, because the two timestamps only mean something together and the comment already points at that gap.

One alternative the code suggests is to add guards inside the setters: reject null in setDate, or refuse non-numeric text in setDaily_transaction. I am not doing that. The DAO's read path builds an entity with new CompetitionUpdateEntity() and then fills it one field at a time. A form screen also fills it in stages while the user types. Throwing from setters would break both flows and change behaviour that callers rely on today. Another alternative is to change daily_transaction and mdr_rate to long. That would change the stored column type and the getter signatures the converter calls, so it is out too. A read-only check that nothing calls automatically leaves every existing path exactly as it is.

I am naming the new methods collectUploadProblems, canBeUploaded and callDurationMillis on purpose, without a get or is prefix. The entity is persisted and probably also fed to serialisers or mappers that discover bean properties through getters. A getUploadProblems or isReadyForUpload could surface as a phantom property somewhere. I also add no new fields, so the set of persisted columns stays the same.

The checks follow the consumers exactly rather than my guess at business rules. For date, outlet_image and regular_outlet I test only for null, because bindString is happy with an empty string, and calling an empty value an error would be my invention. I leave the fields the DAO already null-checks alone. The DAO treats them as optional, and flagging them would block records that save fine today. For the two numeric strings I use a private isWholeNumber helper that simply calls Long.parseLong inside a try and catches NumberFormatException. That way the check accepts and rejects exactly what the converter will. Long.parseLong accepts "-3" and "+5" and rejects " 12" with a leading space, and the helper inherits all of that instead of drifting from it with a regex.

For the timestamps, I report call_start_timestamp when it is still 0 or negative. The activity always sets it from the model, so an unset start means the record was built wrong. For the end, I report a problem only when both values are positive and the end is earlier than the start. An end of 0 may just mean the call has not been closed yet, and reporting that alone would be stricter than anything the code currently implies. callDurationMillis returns -1 when either timestamp is 0 or below, or when the end comes before the start. Otherwise it returns end minus start, so a caller never sees a negative duration that looks real.

For capturedImages the only check is for null, because that is what breaks the copy in the activity. An empty map is the normal starting state and is not an error.

The order of problems follows a fixed sequence in the method: date, regular_outlet, outlet_image, daily_transaction, mdr_rate, call start, call order, capturedImages. Tests can then compare whole lists. Each message names the field as it is spelled in the class. The two numeric messages append the offending value, so a log line shows what the user typed.

Here is an example. Take a fresh entity with date "2024-05-01", regular_outlet "yes", outlet_image "img1", daily_transaction "1,200", mdr_rate "2.5", call_start_timestamp 1000 and call_end_timestamp 4000. Nothing in the class stops that today. The converter's Long.parseLong("1,200") throws before mdr_rate is even reached. With the new method the list is "daily_transaction is not a whole number: 1,200" followed by "mdr_rate is not a whole number: 2.5". canBeUploaded is false, and callDurationMillis gives 3000.

A second example is a completely fresh entity. Today it would fail at the first bindString on date. The new list reports date, regular_outlet and outlet_image as missing. It reports daily_transaction and mdr_rate as not whole numbers with the value null. It reports the call start as not set. It does not report an ordering problem, because the end is 0. It does not report capturedImages, because the eager map is still there. callDurationMillis gives -1. If setCapturedImages(null) is then called, one more entry, "capturedImages is null", appears at the end.

Several comments become wrong or incomplete and need mending. The timestamp comment's claim that the class never checks them against each other stops being true. The numeric-field comment should point to where the parse failure is now reported. The setCapturedImages comment should say the null case is reported. The class Javadoc should mention that the record can report its own readiness while the setters still accept anything. The file needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. toString and all existing getters and setters stay as they are.

Tests should pin down several things. A fully valid record gives an empty list and canBeUploaded true. Each required field set to null adds exactly its own message. An empty string for date is accepted. "12", "-3" and "+5" are accepted for the numeric fields, while "1,200", "2.5", " 12" and null are rejected. Start 5000 with end 4000 gives the ordering message and a duration of -1. Start 1000 with end 0 gives no ordering message. A null captured-images map is reported and an empty one is not. A test should also confirm that calling collectUploadProblems leaves every field and the isUploaded flag unchanged.

@@ -6,22 +6,29 @@
  */
 package ai.retail.nimontron.dbhelper.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does not implement Serializable, so passing an instance to ObjectOutputStream throws
  * NotSerializableException.
+ *
+ * The setters still accept any value. collectUploadProblems and canBeUploaded report, without
+ * changing anything, whether the record holds what storage, conversion and image upload need.
  */
 public class CompetitionUpdateEntity {
     /**
      * All text fields start as null. daily_transaction and mdr_rate are strings, so any arithmetic
      * on them needs parsing first, and parsing fails on null or non-numeric text.
+     * collectUploadProblems reports either field when Long.parseLong would reject it.
      */
     private String date, comment,competition,reporter_phone_number,reporter_name,regular_outlet, outlet_image,daily_transaction,mdr_rate,
             posm_image,outlet_name,phone_number;
     /**
-     * Both timestamps default to 0, and the class never checks them against each other.
+     * Both timestamps default to 0. The setters do not check them against each other, but
+     * collectUploadProblems reports an end before the start and callDurationMillis refuses it.
      */
     private long call_start_timestamp,call_end_timestamp;
     /**
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Stores the given map by reference. Passing null replaces the eagerly created empty map.
+     * Stores the given map by reference. Passing null replaces the eagerly created empty map,
+     * which collectUploadProblems then reports.
      */
     public void setCapturedImages(Map<String, String> capturedImages) {
         this.capturedImages = capturedImages;
@@ -164,6 +172,77 @@
 
     public void setCall_end_timestamp(long call_end_timestamp) {
         this.call_end_timestamp = call_end_timestamp;
+    }
+
+    /**
+     * Returns how long the call lasted in milliseconds, or -1 when either timestamp is not set
+     * (0 or below) or the end lies before the start.
+     */
+    public long callDurationMillis() {
+        if (call_start_timestamp <= 0 || call_end_timestamp <= 0) {
+            return -1;
+        }
+        if (call_end_timestamp < call_start_timestamp) {
+            return -1;
+        }
+        return call_end_timestamp - call_start_timestamp;
+    }
+
+    /**
+     * Lists every reason this record cannot yet be stored, converted and have its images
+     * uploaded, in a fixed order. An empty list means the record is complete. Nothing on the
+     * entity is changed.
+     */
+    public List<String> collectUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        if (regular_outlet == null) {
+            problems.add("regular_outlet is missing");
+        }
+        if (outlet_image == null) {
+            problems.add("outlet_image is missing");
+        }
+        if (!isWholeNumber(daily_transaction)) {
+            problems.add("daily_transaction is not a whole number: " + daily_transaction);
+        }
+        if (!isWholeNumber(mdr_rate)) {
+            problems.add("mdr_rate is not a whole number: " + mdr_rate);
+        }
+        if (call_start_timestamp <= 0) {
+            problems.add("call_start_timestamp is not set");
+        }
+        if (call_start_timestamp > 0 && call_end_timestamp > 0
+                && call_end_timestamp < call_start_timestamp) {
+            problems.add("call_end_timestamp is before call_start_timestamp");
+        }
+        if (capturedImages == null) {
+            problems.add("capturedImages is null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectUploadProblems finds nothing to report.
+     */
+    public boolean canBeUploaded() {
+        return collectUploadProblems().isEmpty();
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, so the check matches the later conversion.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
